When an Observation conversion fails, the logs say almost nothing useful. A missing Begegnung id logs one generic line and then throws an exception with no message. A missing patient id throws a bare NullPointerException. An empty patient id passes without any notice. None of these messages say which kind of Observation was being built. The successful steps and the skipped effective date leave no trace either. I want failures to name the Observation filler and the exact cause, suspicious values to be flagged, and the normal steps to be traceable at debug level. The exception types must stay as they are.

The base filler holds the steps that the Observation fillers draw on: status, subject, encounter and effective. The Befund, Blutdruck, Bauchumfang and other subclasses call these from their own conversion and build one resource each. Because the steps are shared, a message raised here is the same for every Observation type. That is the core diagnostic weakness. When `convertEncounter` hits a null or empty Begegnung id, it logs "Every Observation needs a reference to a Begegnung" and throws `new RuntimeException()` with no message. The log line does not say which filler failed, and the exception's message is null. Anything higher up that logs only the message gets nothing.

`convertSubject` has the same gap. `Objects.requireNonNull(converter.convertPatientId())` throws a NullPointerException that says nothing. The comment above it admits that an empty string passes the check, so an empty id silently becomes the basis of the subject reference. `convertEffective` leaves effective unset when there is no Aufnahmezeitpunkt. That is correct behaviour for a 0..1 element, but nothing records that it happened. `convertStatus` always sets FINAL and records nothing either.

I want every message to carry the concrete filler, so I add a small private helper, `fillerName()`, that returns `getClass().getSimpleName()`. It is private and takes no state, so the subclasses and their calls to the protected steps are untouched. I considered passing a label in through the constructor. That would force every subclass to change, and the runtime class already carries exactly the information I need.

For the encounter failure, I build one message that names the filler and says whether the id was null or empty. I log it at error level and pass the same string into the RuntimeException. The exception type and the point where conversion stops stay the same, so any caller catching RuntimeException behaves as before. Only the log text and the exception message change, and the task asks for that. Take a Blutdruck filler whose converter returns null for the Begegnung id. Today it logs the generic sentence and throws a RuntimeException whose message is null. Afterwards it logs and throws "FillObservationBlutdruck: every Observation needs a reference to a Begegnung, but the Begegnung id is null". An empty string gives the same message ending in "empty".

For the subject, I switch to the `requireNonNull` overload that takes a message supplier. A null patient id still throws a NullPointerException, now with the text "<filler>: every Observation needs a patient id for subject". The supplier only runs on failure, so the normal path builds no string. For the empty-string case, I keep today's behaviour of letting it through and building the reference. I only add a warning, because rejecting it would change results for data that converts today. I update the comment above the call so it no longer implies the empty case goes unnoticed.

The successful steps get debug lines. Status, subject, encounter and effective each log the value they set. The effective step also logs, in the else branch, that there was no Aufnahmezeitpunkt and the element stays unset. Debug level keeps normal runs quiet while making it possible to follow one Observation through the shared steps. I use slf4j placeholders so the arguments are not formatted unless debug is enabled. The only extra work on the happy path is the cheap `getSimpleName` call.

There are a few edge cases. In the encounter message, `begegnung == null` is checked explicitly, and anything else that fails `isNullOrEmpty` is reported as empty. That matches the two cases the existing comment names. In the effective branch, I do not print the date in the else path, since it is absent or empty by definition. The subject debug line prints the id as passed, including an empty one, and the warning logged before it explains it. Anonymous subclasses would give an empty simple name. The listed fillers are all named classes, so this is probably not a concern.

A test should pin down three things. The RuntimeException from `convertEncounter` must carry a message that contains the subclass's simple name and "null" or "empty" according to the input. The NullPointerException from `convertSubject` must carry the patient-id message. An empty patient id must still produce a subject reference rather than throw. Capturing the logger output would also confirm the warning for the empty id and the debug line when effective is skipped.

@@ -29,6 +29,14 @@
     private ObservationBaseInterface converter;
     private static final Logger LOG = LoggerFactory.getLogger(ObservationBaseFiller.class);
 
+    /**
+     * Name of the concrete filler, used in log and exception messages so a failing step can be
+     * traced to the Observation type being built.
+     */
+    private String fillerName() {
+        return getClass().getSimpleName();
+    }
+
     public ObservationBaseFiller(ObservationBaseInterface converter) {
         super(converter);
         this.converter = converter;
@@ -39,6 +47,7 @@
      */
     protected void convertStatus() {
         this.observation.setStatus(Observation.ObservationStatus.FINAL);
+        LOG.debug("{}: status set to {}", fillerName(), Observation.ObservationStatus.FINAL);
     }
 
     /*
@@ -46,9 +55,15 @@
      * Referenz auf pat_id
      */
     protected void convertSubject() {
-        // The patient id is mandatory and null throws. An empty string still passes this check.
-        String id = Objects.requireNonNull(converter.convertPatientId());
+        // The patient id is mandatory and null throws. An empty string still passes this check,
+        // but it is logged as a warning because the subject reference is built from an empty id.
+        String id = Objects.requireNonNull(converter.convertPatientId(),
+                () -> fillerName() + ": every Observation needs a patient id for subject");
+        if (id.isEmpty()) {
+            LOG.warn("{}: patient id is empty, the subject reference is built from an empty id", fillerName());
+        }
         this.observation.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+        LOG.debug("{}: subject set to patient {}", fillerName(), id);
     }
 
     /*
@@ -56,12 +71,17 @@
      */
     protected void convertEncounter() {
         String begegnung = converter.convertBegegnungId();
-        // A null or empty Begegnung id is logged and the conversion stops with a RuntimeException.
+        // A null or empty Begegnung id is logged and the conversion stops with a RuntimeException
+        // whose message names the filler and whether the id was null or empty.
         if (NullOrEmptyUtil.isNullOrEmpty(begegnung)) {
-            LOG.error("Every Observation needs a reference to a Begegnung");
-            throw new RuntimeException();
+            String message = fillerName()
+                    + ": every Observation needs a reference to a Begegnung, but the Begegnung id is "
+                    + (begegnung == null ? "null" : "empty");
+            LOG.error(message);
+            throw new RuntimeException(message);
         }
         this.observation.setEncounter(AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnung).obtainReference());
+        LOG.debug("{}: encounter set to Begegnung {}", fillerName(), begegnung);
     }
 
     /*
@@ -72,6 +92,9 @@
         // Effective is optional and is left unset when there is no Aufnahmezeitpunkt.
         if (!NullOrEmptyUtil.isNullOrEmpty(date)) {
             this.observation.setEffective(new DateTimeType(date));
+            LOG.debug("{}: effective set to {}", fillerName(), date);
+        } else {
+            LOG.debug("{}: no Aufnahmezeitpunkt, effective left unset", fillerName());
         }
     }
 }
